The forward and inverse projections each carry their own full derivation of the ellipsoid and meridian arc values, and the four conversion helpers each repeat the same parameter set as bare literals although named constants for those values exist. A correction made in one direction but not the other would silently break round trips between latitude/longitude and WTM or WCONG. The derivation should exist once and serve both directions, and the WTM parameters should be stated once. Signatures, accepted flattening forms and all numeric results must stay exactly as they are.

GPToTM and TMToGP are two halves of one mathematical object, yet the code treats them as strangers. Each starts from the same seven projection parameters, and each derives the semi-minor axis, both eccentricity terms, the ratio nn and the coefficients s0 to s8 for itself. The formulas have to agree to the last digit for an inverse to undo a forward projection, and nothing except careful copying keeps them in agreement today.

The copies already differ in spelling. The forward method writes s6 as 35.0D * semiMajor times the bracket, while the inverse writes semiMajor * 35.0D. The value is the same because multiplication of doubles is commutative, but a reader has to check that by eye across long expressions. The meridian arc itself is spelled out four times: for sp, for s, inside m0 and inside the refinement loop, again with some factors swapped.

The parameter set has the same trouble one level up. convertWCongToWGS, convertWGSToWCong, convertWGSToWTM and convertWTMToWGS each pass 6378137.0D, 0.003352810664D, 500000.0D, 200000.0D, 1.0D, 38.0D and 127.0D as literals. AW and FW exist, but their comment has to explain that they merely match what the helpers pass. A named constant that nothing in the conversion reads is an invitation to change the wrong thing.

I want one small immutable type, Projection, that takes the seven parameters and holds what both series need: the offsets, the scale factor, the origin longitude in radians, eEps2 and the scaled arc to the origin latitude. It also answers three questions about a latitude: the meridian arc, the meridian radius of curvature and the prime-vertical radius. The two series then read as series instead of as setup followed by series.

A narrower option is a static helper for the arc alone, taking five coefficients and an angle. That removes the repeated sums but leaves the coefficient derivation in both methods, which is the larger risk. Returning the coefficients in an array would share the derivation, but it trades readable names for indices. Turning CoordCalculator itself into something with instances would also work, though it mixes a static utility with a value object, and a nested class keeps those roles apart.

The nine-argument GPToTM and TMToGP are package-private, so other classes in the package may call them. I keep their signatures and let each build a Projection and hand it to a private overload of the same name. Keeping the name matters slightly more than it seems, because the remaining comments describe the helpers in terms of GPToTM and TMToGP, and those descriptions stay true.

The helpers share one Projection built from AW, FW, X0, Y0, OKKTM, BASE_TM_LAT and BASE_TM_LON. These hold the same numbers as the literals: X0 is 500000.0D and goes in as baseE, Y0 is 200000.0D and goes in as baseN. That order is the one thing to get right, since swapping them would shift every converted point. The field sits after the constants it reads, and they are compile-time constants anyway, so initialisation order is not a concern.

Bit-identical results are the constraint I care about most, because rendered positions probably depend on these numbers. I keep the order of additions and subtractions in every sum and the grouping of the parentheses. Only the order of the two factors in some products changes, and that does not affect a double result. The origin arc is still multiplied by the scale factor after the sum, and m0 still adds that product to tmX before subtracting baseE and dividing.

Take the forward origin, gpLat 38 and gpLon 127, with the WTM values. Today l is 0 and s equals sp, because both evaluate the same arc expression for the same angle and multiply by 1.0. With the shared type, s is the meridian arc at that angle times the scale factor, and sp is the stored origin arc, which the constructor computes from the same angle by the same method. They are equal again, so the documented result of x = 500000 and y = 200000 holds.

For the inverse, convertWTMToWGS receives (200000, 500000) and passes 500000 as tmX and 200000 as tmY. m0 is 500000 plus the origin arc minus 500000, over 1.0, which is the arc to 38 degrees in both versions. The first guess divides by the meridian radius at latitude 0. There the sine is 0, the root is 1 and its cube is 1, so the divisor is plainly a(1 - e²), as now. The five refinement passes then work on the same quantities.

The flattening argument accepts either form, and the constructor has to preserve that. A simple pair shows it: semiMajor 2 with flattening 0.5 gives an inverse of 2, a semi-minor axis of 1, eEta2 of 0.75, eEps2 of 3 and nn of one third. Passing 2.0 takes the greater-than-one branch, becomes 0.5 and lands on the same numbers. The comparison stays strictly greater than 1.0, so a value of exactly 1.0 is still used as it stands.

MapPoint calls toWGS, toWCONG and toWTM with its coordinates and type, and none of those three signatures or their dispatch changes. A side effect is that the helpers no longer rederive the coefficients for each point. A direct call to a nine-argument method creates one short-lived object instead, which is a fair price for a single derivation. Since every field of Projection is final, sharing the instance between threads is safe.

Some comments would become false and have to move with the code. The class comment says the helpers use literals, and the comment on AW says its value equals those literals; both should describe the shared projection instead. The explanations of the semi-minor axis, the eccentricities and the arc series belong beside the derivation in the constructor, while the notes about the longitude offset, the footpoint and the Newton step stay in the methods they explain.

A test should compare exact doubles from before and after for a handful of points in both directions, not values within a tolerance, since exact preservation is the promise. It should include the origin, points on either side of the 127 degree meridian, and one call to the nine-argument methods with a scale factor other than 1.0, because the WTM set would hide a misplaced multiplication. One case passing the flattening inverted would pin the branch, and a round trip through WTM within a small tolerance would guard the pairing of the two series.

@@ -1,9 +1,10 @@
 /*
  * Converts points among three coordinate systems selected by MapCoordType: latitude/longitude, WTM
  * and WCONG. GPToTM and TMToGP are the general forward and inverse projection series, taking the
- * ellipsoid, false offsets, scale factor and origin as parameters. The private convert helpers
- * call them with one fixed parameter set, the values of AW, FW, X0, Y0, OKKTM, BASE_TM_LAT and
- * BASE_TM_LON written as literals, and swap the axes. WTM and WCONG differ only by a factor of
+ * ellipsoid, false offsets, scale factor and origin as parameters. The nested Projection derives
+ * from those parameters everything the two series have in common. The private convert helpers
+ * share one fixed Projection, built from AW, FW, X0, Y0, OKKTM, BASE_TM_LAT and BASE_TM_LON, and
+ * swap the axes. WTM and WCONG differ only by a factor of
  * 2.5. The package-private entry points toWCONG, toWGS and toWTM dispatch on the source type, and
  * the class holds no state beyond its constants.
  */
@@ -12,8 +13,7 @@
 final class CoordCalculator {
    static final double AB = 6377397.155D;
    /**
-    * Same values as the semi-major axis and flattening literals that the private convert helpers
-    * pass to GPToTM and TMToGP.
+    * Semi-major axis of the ellipsoid used by WTM_PROJECTION; FW is the matching flattening.
     */
    static final double AW = 6378137.0D;
    static final double BASE_TM_LAT = 38.0D;
@@ -37,6 +37,11 @@
    static final double X1 = 600000.0D;
    static final double Y0 = 200000.0D;
    static final double Y1 = 400000.0D;
+   /**
+    * The projection behind both WTM and WCONG. X0 is the false offset along the meridian and Y0
+    * the one across it.
+    */
+   private static final Projection WTM_PROJECTION = new Projection(AW, FW, X0, Y0, OKKTM, BASE_TM_LAT, BASE_TM_LON);
 
    /**
     * Forward projection from latitude and longitude in degrees. x is the scaled meridian arc from
@@ -46,40 +51,31 @@
     * and y = 200000.
     */
    static Coordinate GPToTM(double gpLat, double gpLon, double semiMajor, double flattening, double baseE, double baseN, double scaleFactor, double baseTMLat, double baseTMLon) {
+      return GPToTM(gpLat, gpLon, new Projection(semiMajor, flattening, baseE, baseN, scaleFactor, baseTMLat, baseTMLon));
+   }
+
+   /**
+    * The forward series itself, for a projection whose derived values are already known.
+    */
+   private static Coordinate GPToTM(double gpLat, double gpLon, Projection projection) {
       // The input only seeds the object; both fields are overwritten before it is returned.
       Coordinate result = new Coordinate(gpLat, gpLon);
+      double baseE = projection.baseE;
+      double baseN = projection.baseN;
+      double scaleFactor = projection.scaleFactor;
       double radGPLat = Math.PI / 180.0D * gpLat;
       double radGPLon = Math.PI / 180.0D * gpLon;
-      double radBaseTMLat = Math.PI / 180.0D * baseTMLat;
-      double radBaseTMLon = Math.PI / 180.0D * baseTMLon;
-      // accepts either the flattening or its inverse
-      double inverseFlattening = 1.0D / (flattening > 1.0D ? 1.0D / flattening : flattening);
-      // Semi-minor axis b = a(1 - f), written in terms of the inverse flattening.
-      double semiMinor = (inverseFlattening - 1.0D) * semiMajor / inverseFlattening;
-      // eEta2 is (a² - b²)/a², the first eccentricity squared; eEps2 is (a² - b²)/b², the second,
-      // which later scales eta2.
-      double eEta2 = (Math.pow(semiMajor, 2.0D) - Math.pow(semiMinor, 2.0D)) / Math.pow(semiMajor, 2.0D);
-      double eEps2 = (Math.pow(semiMajor, 2.0D) - Math.pow(semiMinor, 2.0D)) / Math.pow(semiMinor, 2.0D);
-      // nn = (a - b)/(a + b). s0..s8 are the coefficients of the meridian arc length as a series
-      // in nn truncated at nn^5, so arc(φ) = s0·φ - s2·sin2φ + s4·sin4φ - s6·sin6φ + s8·sin8φ.
-      double nn = (semiMajor - semiMinor) / (semiMinor + semiMajor);
-      double s0 = (1.0D - nn + (Math.pow(nn, 2.0D) - Math.pow(nn, 3.0D)) * 5.0D / 4.0D + (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) * 81.0D / 64.0D) * semiMajor;
-      double s2 = semiMajor * 3.0D * (nn - Math.pow(nn, 2.0D) + (Math.pow(nn, 3.0D) - Math.pow(nn, 4.0D)) * 7.0D / 8.0D + Math.pow(nn, 5.0D) * 55.0D / 64.0D) / 2.0D;
-      double s4 = 15.0D * semiMajor * (Math.pow(nn, 2.0D) - Math.pow(nn, 3.0D) + (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) * 3.0D / 4.0D) / 16.0D;
-      double s6 = 35.0D * semiMajor * (Math.pow(nn, 3.0D) - Math.pow(nn, 4.0D) + Math.pow(nn, 5.0D) * 11.0D / 16.0D) / 48.0D;
-      double s8 = 315.0D * semiMajor * (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) / 512.0D;
       // Longitude offset from the origin meridian in radians; odd powers of it feed y and even
       // powers feed x.
-      double l = radGPLon - radBaseTMLon;
+      double l = radGPLon - projection.radBaseTMLon;
       // Scaled arc to the origin latitude; subtracting it from s makes x relative to baseTMLat.
-      double sp = (s0 * radBaseTMLat - Math.sin(radBaseTMLat * 2.0D) * s2 + Math.sin(radBaseTMLat * 4.0D) * s4 - Math.sin(radBaseTMLat * 6.0D) * s6 + Math.sin(radBaseTMLat * 8.0D) * s8) * scaleFactor;
+      double sp = projection.originArc;
       double sb = Math.sin(radGPLat);
       double cb = Math.cos(radGPLat);
       double tb = sb / cb;
-      double eta2 = eEps2 * Math.pow(cb, 2.0D);
-      // rn = a / sqrt(1 - e² sin²φ), the radius of curvature in the prime vertical at gpLat.
-      double rn = semiMajor / Math.sqrt(1.0D - eEta2 * Math.pow(Math.sin(radGPLat), 2.0D));
-      double s = (s0 * radGPLat - s2 * Math.sin(radGPLat * 2.0D) + Math.sin(radGPLat * 4.0D) * s4 - s6 * Math.sin(radGPLat * 6.0D) + s8 * Math.sin(radGPLat * 8.0D)) * scaleFactor;
+      double eta2 = projection.eEps2 * Math.pow(cb, 2.0D);
+      double rn = projection.primeVerticalRadius(radGPLat);
+      double s = projection.meridianArc(radGPLat) * scaleFactor;
       // n = rn·sinφ belongs to the x coefficients only. a4, a6 and a8 are reassigned below for y,
       // so x must be computed before that reassignment.
       double n = sb * rn;
@@ -101,41 +97,36 @@
     * degrees.
     */
    static Coordinate TMToGP(double tmX, double tmY, double semiMajor, double flattening, double baseE, double baseN, double scaleFactor, double baseTMLat, double baseTMLon) {
+      return TMToGP(tmX, tmY, new Projection(semiMajor, flattening, baseE, baseN, scaleFactor, baseTMLat, baseTMLon));
+   }
+
+   /**
+    * The inverse series itself, for a projection whose derived values are already known.
+    */
+   private static Coordinate TMToGP(double tmX, double tmY, Projection projection) {
       Coordinate result = new Coordinate(tmX, tmY);
-      double radBaseTMLat = Math.PI / 180.0D * baseTMLat;
-      double radBaseTMLon = Math.PI / 180.0D * baseTMLon;
-      // accepts either the flattening or its inverse
-      double inverseFlattening = 1.0D / (flattening > 1.0D ? 1.0D / flattening : flattening);
-      double semiMinor = (inverseFlattening - 1.0D) * semiMajor / inverseFlattening;
-      double eEta2 = (Math.pow(semiMajor, 2.0D) - Math.pow(semiMinor, 2.0D)) / Math.pow(semiMajor, 2.0D);
-      double eEps2 = (Math.pow(semiMajor, 2.0D) - Math.pow(semiMinor, 2.0D)) / Math.pow(semiMinor, 2.0D);
-      double nn = (semiMajor - semiMinor) / (semiMinor + semiMajor);
-      double s0 = (1.0D - nn + (Math.pow(nn, 2.0D) - Math.pow(nn, 3.0D)) * 5.0D / 4.0D + (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) * 81.0D / 64.0D) * semiMajor;
-      double s2 = semiMajor * 3.0D * (nn - Math.pow(nn, 2.0D) + (Math.pow(nn, 3.0D) - Math.pow(nn, 4.0D)) * 7.0D / 8.0D + Math.pow(nn, 5.0D) * 55.0D / 64.0D) / 2.0D;
-      double s4 = 15.0D * semiMajor * (Math.pow(nn, 2.0D) - Math.pow(nn, 3.0D) + (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) * 3.0D / 4.0D) / 16.0D;
-      double s6 = semiMajor * 35.0D * (Math.pow(nn, 3.0D) - Math.pow(nn, 4.0D) + Math.pow(nn, 5.0D) * 11.0D / 16.0D) / 48.0D;
-      double s8 = 315.0D * semiMajor * (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) / 512.0D;
+      double baseN = projection.baseN;
+      double scaleFactor = projection.scaleFactor;
+      double radBaseTMLon = projection.radBaseTMLon;
+      double eEps2 = projection.eEps2;
       // Unscaled arc of the footpoint: tmX minus baseE plus the scaled arc to the origin, divided
       // by the scale factor. With the helpers' values and tmX = 500000, this is exactly the arc to
       // 38°.
-      double m0 = (tmX + (s0 * radBaseTMLat - Math.sin(radBaseTMLat * 2.0D) * s2 + Math.sin(radBaseTMLat * 4.0D) * s4 - Math.sin(radBaseTMLat * 6.0D) * s6 + Math.sin(radBaseTMLat * 8.0D) * s8) * scaleFactor - baseE) / scaleFactor;
-      // a(1 - e²); divided by (1 - e² sin²φ)^(3/2) it gives the meridian radius of curvature, the
-      // derivative of the arc.
-      double meridianRadius = (1.0D - eEta2) * semiMajor;
+      double m0 = (tmX + projection.originArc - projection.baseE) / scaleFactor;
       // sin(0) is 0, so the first guess is simply m0 / (a(1 - e²)) radians.
-      double tmb = m0 / (meridianRadius / Math.pow(Math.sqrt(1.0D - Math.pow(Math.sin(0.0D), 2.0D) * eEta2), 3.0D));
+      double tmb = m0 / projection.meridianRadius(0.0D);
 
       // refine the footpoint latitude iteratively
       for(int i = 1; i <= 5; ++i) {
          // Each pass adds (target arc - arc at tmb) divided by the meridian radius at tmb, a
          // Newton step. The count is fixed at five with no tolerance test.
-         tmb += (m0 - (s0 * tmb - Math.sin(tmb * 2.0D) * s2 + Math.sin(tmb * 4.0D) * s4 - Math.sin(tmb * 6.0D) * s6 + Math.sin(tmb * 8.0D) * s8)) / (meridianRadius / Math.pow(Math.sqrt(1.0D - Math.pow(Math.sin(tmb), 2.0D) * eEta2), 3.0D));
-      }
-
-      // primeRadius holds the meridian radius a(1 - e²)/(1 - e² sin²φ)^(3/2) and m the
-      // prime-vertical radius a/sqrt(1 - e² sin²φ), both taken at the footpoint latitude tmb.
-      double primeRadius = meridianRadius / Math.pow(Math.sqrt(1.0D - Math.pow(Math.sin(tmb), 2.0D) * eEta2), 3.0D);
-      double m = semiMajor / Math.sqrt(1.0D - eEta2 * Math.pow(Math.sin(tmb), 2.0D));
+         tmb += (m0 - projection.meridianArc(tmb)) / projection.meridianRadius(tmb);
+      }
+
+      // primeRadius holds the meridian radius and m the prime-vertical radius, both taken at the
+      // footpoint latitude tmb.
+      double primeRadius = projection.meridianRadius(tmb);
+      double m = projection.primeVerticalRadius(tmb);
       double sb = Math.sin(tmb);
       double cb = Math.cos(tmb);
       double tb = sb / cb;
@@ -165,7 +156,7 @@
     * m0 is the arc to 38° and dx is 0, giving 38° and 127°.
     */
    private static LatLng convertWCongToWGS(double tmX, double tmY) {
-      Coordinate newcoord = TMToGP(tmY / 2.5D, tmX / 2.5D, 6378137.0D, 0.003352810664D, 500000.0D, 200000.0D, 1.0D, 38.0D, 127.0D);
+      Coordinate newcoord = TMToGP(tmY / 2.5D, tmX / 2.5D, WTM_PROJECTION);
       return new LatLng(newcoord.x, newcoord.y);
    }
 
@@ -181,7 +172,7 @@
     * and passed through Math.round; 38°, 127° gives (500000, 1250000).
     */
    private static PlainCoordinate convertWGSToWCong(double lon, double lat) {
-      Coordinate newcoord = GPToTM(lat, lon, 6378137.0D, 0.003352810664D, 500000.0D, 200000.0D, 1.0D, 38.0D, 127.0D);
+      Coordinate newcoord = GPToTM(lat, lon, WTM_PROJECTION);
       return new PlainCoordinate(Math.round(newcoord.y * 2.5D), Math.round(newcoord.x * 2.5D));
    }
 
@@ -190,7 +181,7 @@
     * 127° gives (200000, 500000).
     */
    private static PlainCoordinate convertWGSToWTM(double lon, double lat) {
-      Coordinate newcoord = GPToTM(lat, lon, 6378137.0D, 0.003352810664D, 500000.0D, 200000.0D, 1.0D, 38.0D, 127.0D);
+      Coordinate newcoord = GPToTM(lat, lon, WTM_PROJECTION);
       return new PlainCoordinate(newcoord.y, newcoord.x);
    }
 
@@ -198,7 +189,7 @@
     * The pair is swapped back into TMToGP's order, undoing convertWGSToWTM's swap.
     */
    private static LatLng convertWTMToWGS(double tmX, double tmY) {
-      Coordinate newcoord = TMToGP(tmY, tmX, 6378137.0D, 0.003352810664D, 500000.0D, 200000.0D, 1.0D, 38.0D, 127.0D);
+      Coordinate newcoord = TMToGP(tmY, tmX, WTM_PROJECTION);
       return new LatLng(newcoord.x, newcoord.y);
    }
 
@@ -257,4 +248,77 @@
          throw new RuntimeException("MapCoordType is invalid.");
       }
    }
+
+   /**
+    * Ellipsoid, false offsets, scale factor and origin of one projection, together with the values
+    * derived from them that the forward and inverse series share. Immutable.
+    */
+   private static final class Projection {
+      final double baseE;
+      final double baseN;
+      final double scaleFactor;
+      final double radBaseTMLon;
+      /**
+       * Second eccentricity squared, which scales eta2 in both series.
+       */
+      final double eEps2;
+      /**
+       * Meridian arc to the origin latitude, already multiplied by the scale factor.
+       */
+      final double originArc;
+      private final double semiMajor;
+      private final double eEta2;
+      private final double s0;
+      private final double s2;
+      private final double s4;
+      private final double s6;
+      private final double s8;
+
+      Projection(double semiMajor, double flattening, double baseE, double baseN, double scaleFactor, double baseTMLat, double baseTMLon) {
+         this.semiMajor = semiMajor;
+         this.baseE = baseE;
+         this.baseN = baseN;
+         this.scaleFactor = scaleFactor;
+         this.radBaseTMLon = Math.PI / 180.0D * baseTMLon;
+         // accepts either the flattening or its inverse
+         double inverseFlattening = 1.0D / (flattening > 1.0D ? 1.0D / flattening : flattening);
+         // Semi-minor axis b = a(1 - f), written in terms of the inverse flattening.
+         double semiMinor = (inverseFlattening - 1.0D) * semiMajor / inverseFlattening;
+         // eEta2 is (a² - b²)/a², the first eccentricity squared; eEps2 is (a² - b²)/b².
+         this.eEta2 = (Math.pow(semiMajor, 2.0D) - Math.pow(semiMinor, 2.0D)) / Math.pow(semiMajor, 2.0D);
+         this.eEps2 = (Math.pow(semiMajor, 2.0D) - Math.pow(semiMinor, 2.0D)) / Math.pow(semiMinor, 2.0D);
+         // nn = (a - b)/(a + b). s0..s8 are the coefficients of the meridian arc length as a
+         // series in nn truncated at nn^5.
+         double nn = (semiMajor - semiMinor) / (semiMinor + semiMajor);
+         this.s0 = (1.0D - nn + (Math.pow(nn, 2.0D) - Math.pow(nn, 3.0D)) * 5.0D / 4.0D + (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) * 81.0D / 64.0D) * semiMajor;
+         this.s2 = semiMajor * 3.0D * (nn - Math.pow(nn, 2.0D) + (Math.pow(nn, 3.0D) - Math.pow(nn, 4.0D)) * 7.0D / 8.0D + Math.pow(nn, 5.0D) * 55.0D / 64.0D) / 2.0D;
+         this.s4 = 15.0D * semiMajor * (Math.pow(nn, 2.0D) - Math.pow(nn, 3.0D) + (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) * 3.0D / 4.0D) / 16.0D;
+         this.s6 = 35.0D * semiMajor * (Math.pow(nn, 3.0D) - Math.pow(nn, 4.0D) + Math.pow(nn, 5.0D) * 11.0D / 16.0D) / 48.0D;
+         this.s8 = 315.0D * semiMajor * (Math.pow(nn, 4.0D) - Math.pow(nn, 5.0D)) / 512.0D;
+         // Needs s0..s8, so it comes last.
+         this.originArc = this.meridianArc(Math.PI / 180.0D * baseTMLat) * scaleFactor;
+      }
+
+      /**
+       * Unscaled arc(φ) = s0·φ - s2·sin2φ + s4·sin4φ - s6·sin6φ + s8·sin8φ, with φ in radians.
+       */
+      double meridianArc(double radLat) {
+         return this.s0 * radLat - Math.sin(radLat * 2.0D) * this.s2 + Math.sin(radLat * 4.0D) * this.s4 - Math.sin(radLat * 6.0D) * this.s6 + Math.sin(radLat * 8.0D) * this.s8;
+      }
+
+      /**
+       * a(1 - e²)/(1 - e² sin²φ)^(3/2), the meridian radius of curvature and the derivative of the
+       * arc.
+       */
+      double meridianRadius(double radLat) {
+         return (1.0D - this.eEta2) * this.semiMajor / Math.pow(Math.sqrt(1.0D - Math.pow(Math.sin(radLat), 2.0D) * this.eEta2), 3.0D);
+      }
+
+      /**
+       * a/sqrt(1 - e² sin²φ), the radius of curvature in the prime vertical.
+       */
+      double primeVerticalRadius(double radLat) {
+         return this.semiMajor / Math.sqrt(1.0D - this.eEta2 * Math.pow(Math.sin(radLat), 2.0D));
+      }
+   }
 }
